When a feedback fetch, a feedback submission or a certificate download fails, the observed state can end on a value the request produced before it failed, because the error can be overtaken by that older value. A screen could then keep waiting for a request that is already over. A failure must always be published after everything its request yielded earlier, in all three requests.

In all three requests, ordinary items and failures reach the state by different routes. Items from the repo flow pass through flowOn(Dispatchers.IO) and are written by the collectLatest block. The catch handler sits upstream of flowOn, so it runs on IO, and it writes ResponseHandler.Error straight into the MutableStateFlow. Because flowOn switches dispatcher, it places a buffer between the two sides. An item can still be waiting in that buffer, or waiting for the collector to be resumed, while the handler is already writing the error.

Suppose the repo flow yields a loading value and then throws an exception with the message "timeout". Under the present lines, the handler can set the state to Error("timeout") first, after which the collector wakes up and emits the loading value over it. The flow is then complete, so nothing corrects the state. Once the handler emits into the flow itself, the error enters the same buffer behind the loading value, and the final state is Error("timeout"). If the flow throws before yielding anything, the state ends on the error both today and afterwards. Whether CertificateRepo really yields a loading value first is probable but still has to be checked; any earlier item is enough to expose the problem.

The receiver of the catch lambda is a FlowCollector of the same element type, so calling emit there is the intended way to substitute a value for an upstream failure. I also considered moving flowOn above catch. That would take the handler out of the buffered side too, but it would move the handler off IO, including the Logger.e call in downloadCertificate, and make the comment about where the handler runs false. Emitting downstream keeps the operator order and that comment as they are, and leaves the collectLatest block as the only writer of results for each request.

The content of the error does not change: it still carries it.localizedMessage in an ErrorHandler. In downloadCertificate the failure is still logged before the error is published. What does change is that the error is now written by the collector, in the context of the launched coroutine, instead of directly from IO. Since a StateFlow conflates, an observer may see only the error when both values are written in quick succession, which is fine because the error is the outcome. submitCourseFeedback launches a new collection per call, so two overlapping submissions can still interleave; this work only orders the values within one request.

A test should use a repo flow that yields one value and then throws. It should let the collection start, hold the main test dispatcher until the upstream has failed, and then let it run. The final state must be the Error with the exception's message, and not the earlier value. I would repeat that for each of the three requests, and add a case where the flow throws immediately, to pin down that the error still arrives without a preceding item.

@@ -65,11 +65,10 @@
             // Because flowOn comes after catch, both the repo flow and this handler run on IO;
             // catch only sees upstream errors, not ones thrown inside collectLatest.
             repo.getCourseFeedbackData().catch {
-                _courseFeedbackData.emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(message = it.localizedMessage)
-                    )
-                )
+                // Emit downstream instead of writing to the state here: flowOn buffers items, so a
+                // direct write could be overwritten by an item the repo flow yielded before it
+                // failed.
+                emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)))
 
             }.flowOn(Dispatchers.IO).collectLatest { response ->
                 _courseFeedbackData.emit(response)
@@ -84,11 +83,9 @@
     fun submitCourseFeedback(formId:String, data: CourseFeedbackPostBody) {
         viewModelScope.launch {
             repo.submitCourseFeedback(formId, data).catch {
-                _submitCourseFeedback.emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(message = it.localizedMessage)
-                    )
-                )
+                // Emitted downstream so that the error stays behind items still buffered by
+                // flowOn.
+                emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)))
             }.flowOn(Dispatchers.IO).collectLatest { response ->
                 _submitCourseFeedback.emit(response)
             }
@@ -102,11 +99,9 @@
                 // the Error state.
                 Logger.e("CertificateVM", it.localizedMessage)
 
-                _getCertificateDownloadData.emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(message = it.localizedMessage)
-                    )
-                )
+                // Emitted downstream so that the error stays behind items still buffered by
+                // flowOn.
+                emit(ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)))
             }.flowOn(Dispatchers.IO).collectLatest { response ->
                 _getCertificateDownloadData.emit(response)
             }
